Turning a modifier on does nothing unless the modifiers list file already exists in the world folder and already has an "EnabledModifiers" array. On a fresh world the first modifier can never be switched on, because the file step is skipped when the file is absent. An empty file, or a JSON object without that array, makes the procedure give up and the screen never opens. The procedure should start from an empty list in these cases, so the first modifier turned on creates or completes the file. Malformed JSON should still be left untouched.

The procedure's job is to put the player's modifier id into the "EnabledModifiers" array of `modifers.list.json` in the world folder, then open the GMenu screen. Today the whole file step sits behind `list.exists() && !(IsModifierOnProcedure.execute(...))`. When the file is absent, the condition is false, nothing is written, and the method goes straight to opening the screen. Nothing in these lines ever creates the file. On a world that has never had a modifier enabled, turning one on is silently a no-op, which defeats the procedure's purpose.

There are two more gaps inside the read. First, the comment already admits that a missing "EnabledModifiers" key makes `theobject.get` return null. The chained `getAsJsonArray` then throws, the catch prints the trace and returns, and the screen is not opened. Second, an empty file fares no better. Gson's `fromJson` on blank text gives null rather than an object, so `theobject.get` throws a NullPointerException and the same early return follows. In both cases the file holds nothing that conflicts with adding the id. The data simply has not been started yet.

What I want is for "nothing there yet" to behave like an empty list at every level. A missing file, a blank file, and an object without the key should each start from an empty list. The id is then added and the file is written. Text that really is malformed should keep its current handling: left alone, with an early return. The same goes for a key that holds something other than an array. Those cases could be hand edits that I must not overwrite.

For the missing file, I keep the existence check but change its role. Instead of gating the whole step, it decides only whether there is anything to read. The outer condition becomes `!list.exists() || !(IsModifierOnProcedure.execute(...))`. I keep the short circuit this way round on purpose. Today `IsModifierOnProcedure` is never called when the file is absent, because `&&` stops first. With `||`, a missing file still skips that call. I don't have to rely on how it copes with an absent file. It probably reads the same file, and a missing file cannot report anything as on anyway.

Inside the try, the `StringBuilder` is created first. The `BufferedReader` lines move into an `if (list.exists())` block, so a missing file leaves the builder empty. The write side needs no new mechanism. `FileWriter` creates the file when it does not exist, as long as its folder exists. Here the folder is the running server's world folder, resolved through `m_129843_(LevelResource.f_78182_)`, and it exists whenever `getCurrentServer()` is non-null. That check already comes first. I only extend the comment above the `FileWriter` to say it creates the file as well as emptying it.

For blank text, I keep the single `fromJson` call and follow it with `if (theobject == null) theobject = new JsonObject();`. This catches both the empty builder from a missing file and a file that exists but is empty or only whitespace. Gson returns null for an empty document rather than throwing. I could have special-cased a missing file by skipping the parse, but one null guard after the parse covers both cases in one place.

For the missing key, the `modlist` parse goes behind `theobject.has("EnabledModifiers")`. When the key is absent, `modlist` keeps its initial empty `ArrayList`. The `theobject.remove` call further down returns null harmlessly, and the later `add` puts the array into the object. When the key is present but not an array, for example a string or an explicit JSON null, `getAsJsonArray` still throws and the catch still returns without writing. I rewrite the stale comment to say exactly that. I considered replacing a wrong-typed value with a fresh array, but that would drop whatever someone put there. Refusing to touch the file is the safer reading of "malformed".

Two examples show the difference. Take a world with no list file and a player whose modifier id is "speed". Today the condition is false, the file stays absent, and the screen opens. Afterwards the condition is true and nothing is read. The object starts empty, `modlist` becomes ["speed"], and the file is created holding an object whose "EnabledModifiers" is the pretty-printed array ["speed"]. The screen still opens. Now take an existing file containing {"Other": 1} with the same id. Today `get` returns null, the call throws, the trace is printed, and the method returns before the screen. Afterwards `has` is false, the list starts empty, and the file becomes {"Other": 1, "EnabledModifiers": ["speed"]}. The new key lands after the existing members. The screen opens.

Existing files with a proper array behave exactly as before. They are read, the id is appended, `distinct` drops a repeat, and the file is written back pretty-printed. The ordering note on `distinct` still holds. The trailing comment about the screen opening whether or not the file changed also stays true. One change a caller would notice: the screen now opens in the blank-file and missing-key cases, where previously the method returned early. I see that as the intended behaviour, not a side effect.

The header comment has to change with the code. It currently says the file step is skipped when the file is missing. It also says the method returns when the file "can't be read", which now should also cover "can't be parsed". I rewrite it to say that a missing or blank file, or one without the array, starts from an empty list, and that the first modifier turned on creates the file. It should also say the step is skipped only when `IsModifierOnProcedure` reports the id as on. The catch block's comment, that an unreadable or malformed file is left as it is, remains accurate and stays.

No new imports are needed: `File`, `FileReader`, `BufferedReader`, `JsonObject` and `has` are all already in reach. The stored format is unchanged. It is still one JSON object with an "EnabledModifiers" array of ids, so anything else that reads the file sees nothing new except that the file can now exist earlier.

A test should pin down several cases. A missing file is created with exactly the one id. An empty file is filled the same way. An object without the key keeps its other members and gains the array. An existing array gains the id once, and only once when it is already there. A key holding a non-array value, or broken JSON, is left byte for byte as it was, and the screen does not open.

@@ -2,9 +2,10 @@
  * Adds the player's modifier id to the "EnabledModifiers" array of a JSON file in the running
  * server's world folder, then opens the GMenu screen for a server player at the given position.
  * The file is read whole, parsed with Gson, given the id with duplicates dropped, and written back
- * pretty-printed. The file step is skipped when the file is missing or IsModifierOnProcedure
- * already reports the id as on. With no running server, or when the file can't be read, it returns
- * before opening the screen.
+ * pretty-printed. A missing or blank file, or one without the array, starts from an empty list, so
+ * the first modifier turned on creates the file. The file step is skipped when IsModifierOnProcedure
+ * already reports the id as on. With no running server, or when the file can't be read or parsed,
+ * it returns before opening the screen.
  */
 package net.mcreator.modified.procedures;
 
@@ -54,20 +55,30 @@
 			return;
 		list = new File(ServerLifecycleHooks.getCurrentServer().m_129843_(LevelResource.f_78182_).toFile(),
 				File.separator + "modifers.list.json");
-		if (list.exists() && !(IsModifierOnProcedure.execute(world, GetModifierIdProcedure.execute(world, entity)))) {
+		// A missing file cannot hold the id, so IsModifierOnProcedure is only asked when it exists.
+		if (!list.exists() || !(IsModifierOnProcedure.execute(world, GetModifierIdProcedure.execute(world, entity)))) {
 			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(list));
 				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
+				// A missing file reads as blank text, and the write below creates it.
+				if (list.exists()) {
+					BufferedReader bufferedReader = new BufferedReader(new FileReader(list));
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						jsonstringbuilder.append(line);
+					}
+					bufferedReader.close();
 				}
-				bufferedReader.close();
 				theobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// A missing "EnabledModifiers" key makes get return null, so the call throws and
-				// the catch below returns without writing.
-				modlist = new Gson().fromJson(theobject.get("EnabledModifiers").getAsJsonArray(), new TypeToken<List<Object>>() {
-				}.getType());
+				// Gson gives null for blank text, which starts from an empty object
+				if (theobject == null)
+					theobject = new JsonObject();
+				// A missing "EnabledModifiers" key starts from an empty list. A key that holds
+				// something other than an array makes getAsJsonArray throw, so the catch below
+				// returns without writing.
+				if (theobject.has("EnabledModifiers")) {
+					modlist = new Gson().fromJson(theobject.get("EnabledModifiers").getAsJsonArray(), new TypeToken<List<Object>>() {
+					}.getType());
+				}
 
 			} catch (Exception e) {
 				// An unreadable or malformed file is left as it is, and the screen is not reopened
@@ -83,8 +94,8 @@
 			theobject.add("EnabledModifiers", modifiers);
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 			try {
-				// FileWriter empties the file before writing, and a write failure is only printed,
-				// so the screen still opens.
+				// FileWriter empties the file before writing, or creates it in the world folder when
+				// it is missing, and a write failure is only printed, so the screen still opens.
 				FileWriter fileWriter = new FileWriter(list);
 				fileWriter.write(mainGSONBuilderVariable.toJson(theobject));
 				fileWriter.close();
